The dialog helpers in the shared test base press and fill views that a real player could never reach. A click goes through even when the button is disabled, hidden, or on a dialog that has already been dismissed. Text can be typed into a plain label or a hidden field. The sign-in shortcut puts the user name into the first text field in the layout, even when that field is hidden. Tests can therefore pass while the screen is broken for users. A missing id also fails with a bare NullPointerException. The helpers should act only on what a user can use, and should say clearly what was wrong when they cannot.

The base class gives every screen test the same few ways to touch a dialog. `click` finds a view by id and calls `performClick`, then idles the looper. `type` finds a view by id, casts it to `TextView` and sets its text. `signedIn` takes the first `EditText` that `views` returns and sets the user name on it. None of these asks whether a user could do the same thing on the real screen.

That matters because of what `performClick` does. It calls the click listener whenever one is set. It does not check whether the view is enabled or visible. The enabled check lives in the touch handling, and the helper skips it. So if a login button stays disabled until consent is given, `click(login, 5)` still fires the login. The request still reaches the server, and the test sees a successful sign-in that no player could get. The same applies to a button that is `GONE`, or to a dialog that has already been dismissed. `findViewById` works on a dismissed dialog, so the click lands on a window nobody can see.

`type` has the same gap, and one more. It casts to `TextView`, so it accepts any text view, including a read-only label, because `EditText` is only a subclass. Typing into a hidden or disabled field also succeeds. Then the test goes on as if the user had filled in the form.

When the id is wrong or the view was never inflated, `findViewById` returns null. Both helpers then die with a NullPointerException that names neither the dialog nor the id. That is a poor failure for a helper whose whole job is to stand in for a user.

`signedIn` relies on `views(login, EditText.class).get(0)`. `views` walks the whole decor view, parents before children, and collects every instance of the type whether or not it is shown. If the login layout holds a hidden `EditText` before the visible user name field, the name goes into the hidden one. The login then runs with whatever the visible field holds.

The fix I want is a single gate that both `click` and `type` go through. It returns the view only when a user could reach it, and fails the test otherwise. There are four conditions, checked in order, each with its own message. First, the dialog is showing. Second, `findViewById` finds the view. Third, `isShown` is true, which requires the view and every ancestor up to the window to be visible. Fourth, `isEnabled` is true. Each failure message names the action ("click" or "type into"), the id and the dialog's simple class name, then says which condition failed. `type` adds one more check after the gate: the view must be an `EditText`, and the message names the class it actually found. It then sets the text through the `EditText`.

I use `isShown` rather than `getVisibility() == View.VISIBLE`. A button inside a hidden container has visibility `VISIBLE` itself, but a user still cannot see or press it. `isShown` walks up the parents and catches that case. I keep `performClick` for the click itself. Its results stay exactly as today for every view that passes the gate, including the idle that follows. Replacing it with a simulated touch would change timing and behaviour for the tests that already pass.

I do not change `views`. Other tests use it to read what a dialog contains. One of them searches the text views of a dialog for a guest name, and filtering hidden views there would change what those assertions see. Instead I state in its comment that hidden and disabled views are included. I add a separate helper that returns the first `EditText`, in the same layout order, that is shown and enabled, and fails with the dialog's name if there is none. `signedIn` uses that helper for the user name. The password still goes through `type` with id 4, so both fields now have to be reachable. The comment there described the old choice of field, so it is reworded to match. The file's header comment says the helpers "find and click views", and it now also says they only click and type into views a user could reach.

Here is one example. Say button 5 on `LoginDialog3` is disabled. Today `click(login, 5)` runs the listener, the looper idles, and the login goes out. With the gate, the test stops with "cannot click view 5 in LoginDialog3: it is not enabled", and nothing is posted. Another example: `type(login, 4, "secret1")` where id 4 is missing. Today that is a NullPointerException from `setText` on null. Afterwards it is "cannot type into view 4 in LoginDialog3: there is no such view". If id 4 were a label, today the label's text would change silently. Afterwards the message says it is a `TextView`, not an `EditText`.

For the tests that already pass, nothing a caller sees should change. The views they click and type into sit on dialogs that are showing. Those views are presumably visible and enabled, since the tests are meant to follow what a player does. `click(openLogin(logins), 10)`, `type(login, 4, "secret1")` and `signedIn(...)` keep their signatures and their results. `click` still idles afterwards and `type` still does not. If some existing test does press a disabled or hidden control, it will now fail. That test is then exercising something users cannot do, which is exactly what this change should expose.

There are edge cases in the gate itself. JUnit's `fail` throws, so after the null check the code never reaches `isShown` on a null view. The compiler does not know that, but it needs nothing extra. The dialog-showing check comes first, because a dismissed dialog's views can still report themselves as shown and enabled in the view tree. The first-field helper ends with a `return null` after `fail`, only to satisfy the compiler. Dialogs are named classes here, so the simple class name gives a readable message. An anonymous dialog would show an empty name, which is acceptable for a test message.

I leave out a check for dialogs covered by a newer dialog. A modal dialog on top would stop a real user too. But `showing()` deliberately ignores progress spinners. Some tests also work with several login dialogs stacked at once and still touch a lower one, so deciding what counts as covered needs its own look first.

As for what should pin this down, a focused test would disable a button on a shown dialog and check that `click` throws an `AssertionError` naming the id and the word "enabled", and that the server records no request. A second case hides the parent layout of a field and checks that `type` refuses it. A third places a hidden `EditText` before the visible one and checks that `signedIn` still reaches the welcome screen with the right user name in the login success entry. No import is needed beyond what the file has: `EditText`, `View` and `fail` are already imported.

@@ -3,8 +3,8 @@
  * ApiClient at it, and clears the recorded state that the sign-in and tracking classes keep across
  * the whole test process. It then builds MainHunterActivity, takes the SDK object and runs the
  * main looper. After each test it stops the server. The static helpers run the main looper, poll
- * until a condition holds, find and click views in dialogs, and read the last logged Firebase or
- * AppsFlyer event.
+ * until a condition holds, find views in dialogs, click and type into views only when a user could
+ * reach them, and read the last logged Firebase or AppsFlyer event.
  */
 package testsupport;
 
@@ -166,14 +166,49 @@
     }
 
     protected static void click(Dialog dialog, int id) {
+        // Clicks only a view a user could press: the dialog is showing and the view exists, is
+        // shown and is enabled. performClick alone would also run the listener of a hidden or
+        // disabled button.
+        View view = reachable(dialog, id, "click");
+        view.performClick();
         // Runs the main looper after the click, so the work the click posted is done before the
         // test goes on. type does not do this.
-        dialog.findViewById(id).performClick();
         idle();
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        // Types only into a field a user could type into. A hidden or disabled field, or a view
+        // that is not an EditText such as a label, fails the test instead of taking the text.
+        View view = reachable(dialog, id, "type into");
+        if (!(view instanceof EditText))
+            fail("cannot type into view " + describe(dialog, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The view of that id in the dialog, when a user could reach it: the dialog is showing, and the
+     * view exists, is shown together with all its parents and is enabled. Otherwise the test fails
+     * with a message that names the action, the id, the dialog and what is wrong.
+     */
+    private static View reachable(Dialog dialog, int id, String action) {
+        // The dialog is checked first, since the views of a dismissed dialog can still be found
+        // and still report themselves shown and enabled.
+        if (!dialog.isShowing())
+            fail("cannot " + action + " view " + describe(dialog, id) + ": the dialog is not showing");
+        View view = dialog.findViewById(id);
+        if (view == null)
+            fail("cannot " + action + " view " + describe(dialog, id) + ": there is no such view");
+        // isShown also looks at the parents, so a visible button in a hidden layout is refused.
+        if (!view.isShown())
+            fail("cannot " + action + " view " + describe(dialog, id) + ": it is not shown");
+        if (!view.isEnabled())
+            fail("cannot " + action + " view " + describe(dialog, id) + ": it is not enabled");
+        return view;
+    }
+
+    private static String describe(Dialog dialog, int id) {
+        return id + " in " + dialog.getClass().getSimpleName();
     }
 
     /** Records what the game's login listener hears. */
@@ -195,7 +230,7 @@
         }
     }
 
-    /** The views of a type in a dialog, in layout order. */
+    /** The views of a type in a dialog, in layout order, hidden and disabled ones included. */
     protected static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), type, found);
@@ -212,6 +247,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /**
+     * The first EditText in layout order that a user could type into, which is shown together
+     * with its parents and enabled. Hidden and disabled fields before it are passed over. The test
+     * fails if the dialog has no such field.
+     */
+    protected static EditText firstField(Dialog dialog) {
+        for (EditText field : views(dialog, EditText.class)) {
+            if (field.isShown() && field.isEnabled())
+                return field;
+        }
+        fail("no EditText that can be typed into in " + dialog.getClass().getSimpleName());
+        return null;
     }
 
     /** Signs in as a new named account through the main login screen, up to the welcome screen. */
@@ -221,9 +270,9 @@
         consentGiven();
         sdk.showLoginView(activity, logins);
         LoginDialog3 login = awaitShowing(LoginDialog3.class);
-        // The first EditText in layout order gets the user name. The password field is found by id
-        // 4 instead.
-        views(login, EditText.class).get(0).setText(userName);
+        // The first EditText in layout order that a user could type into gets the user name. The
+        // password field is found by id 4 instead, and type refuses it if it cannot be reached.
+        firstField(login).setText(userName);
         type(login, 4, password);
         click(login, 5);
         return awaitShowing(LoginDialog5.class);
